The capture view checks whether a two-way video capture config is usable in two places: once when a session starts, and again when the camera is bound. Both copies spell out the same width, height, rotation and frame-rate limits by hand, and bindCamera's copy is written in a roundabout way. A single shared definition of a valid config is wanted, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

Today `start` rejects a config that is null or has a width or height of zero or less, a rotation outside 0..3, or a frame rate of zero or less. In that case it reports an `IllegalArgumentException` through `reportError` and returns. `bindCamera` repeats the same five comparisons, but in a clumsy way. It first returns on a null `captureConfig`, then copies it into `config`, sets `config` to null if any limit fails, and then returns again on null. Its comment even says "These are the same limits start checks", which admits the duplication instead of removing it. If someone later widens the rotation range or adds a limit on maximum size in one place only, `start` could accept a config that `bindCamera` then quietly refuses to bind. The card would be visible and active but never get a camera.

I want one private static predicate that takes a `CaptureConfig`, which may be null, and returns true only when the config is present, has positive width, height and frame rate, and has a rotation of at least 0 and below 4. Both callers use it. I put it just above `start`, since that is where a rejected config is reported. I considered a helper that also reports the error, but the two callers differ on purpose. `start` reports a bad config, while `bindCamera` returns silently because `start` has already reported it. So the shared part is only the yes/no question, and each caller keeps its own reaction. Folding the null check into the predicate also lets `bindCamera` drop the copy-then-null-then-return dance and use a single guard.

Behaviour stays the same in every case. A config of 640x480, rotation 1 and frame rate 15 passes both the old and the new checks, so `start` goes on to `cancelFrameTask` and `bindCamera` builds the use cases. The same config with rotation 4 fails the old `rotation >= 4` test and fails the new `rotation < 4` test. `start` still reports "Invalid two-way video capture config", and `bindCamera` still returns before `unbindUseCases`. A null config makes `start` report and makes `bindCamera` return, as before. `start` never uses its local `captureConfig` after the check, so it can pass `this.captureConfig` straight to the predicate.

Nothing outside these two methods changes. The predicate is new and private, and the public fields and methods that other code touches, such as `deliverFrame`, `sequence` and `frameTask`, are untouched. The comment in `bindCamera` needs rewording so it still says that the limits match `start` and that no error is reported there. The helper gets a short doc comment that states the limits once.

A test should pin the boundaries on both sides: width, height and frame rate of 0 are invalid and 1 is valid, rotation of -1 and 4 are invalid, and 0 and 3 are valid. It should also check that only `start` calls the error listener for a bad config. Calling `start` once with an invalid config should give exactly one error and leave the view hidden.

@@ -188,17 +188,10 @@
         LockLivePlayerActivity mainActivity = this.hostActivity;
         if (mainActivity == null) return;
         
-        CaptureConfig captureConfig = this.captureConfig;
-        if (captureConfig == null) return;
-        
-        CaptureConfig config = captureConfig;
-        // These are the same limits start checks: positive size and frame rate, and rotation as
-        // 0..3 quarter turns. Here, though, a bad config returns without reporting an error.
-        if (config.width <= 0 || config.height <= 0 || config.rotation < 0 || config.rotation >= 4 || config.frameRate <= 0) {
-            config = null;
-        }
-        
-        if (config == null) return;
+        CaptureConfig config = this.captureConfig;
+        // The same limits start checks. Here, though, a missing or bad config returns without
+        // reporting an error.
+        if (!isValidConfig(config)) return;
         
         // Old use cases are unbound and the previous analyzer cleared before new ones are built,
         // so only one pair is bound at a time.
@@ -412,13 +405,24 @@
             effectAction.invoke(th);
         }
     }
+    /**
+     * A config is usable when it is present with positive width, height and frame rate, and a
+     * rotation of 0..3 quarter turns.
+     */
+    private static boolean isValidConfig(CaptureConfig config) {
+        return config != null
+                && config.width > 0
+                && config.height > 0
+                && config.rotation >= 0
+                && config.rotation < 4
+                && config.frameRate > 0;
+    }
     public final void start(LockLivePlayerActivity lockLivePlayerActivity) {
         if (this.destroyed) return;
         
-        CaptureConfig captureConfig = this.captureConfig;
         // A missing or invalid config is reported through the error listener, and nothing is
         // bound.
-        if (captureConfig == null || captureConfig.width <= 0 || captureConfig.height <= 0 || captureConfig.rotation < 0 || captureConfig.rotation >= 4 || captureConfig.frameRate <= 0) {
+        if (!isValidConfig(this.captureConfig)) {
             reportError(new IllegalArgumentException("Invalid two-way video capture config"));
             return;
         }
